The search dialog forgets every search as soon as another one is typed. Someone alternating between two or three values in a table has to retype each one and set match case again every time. Let the user step back through earlier searches with the Up arrow in the text field and forward with Down, ending at whatever they had typed themselves. Each column should have its own list of recent, non-empty searches, reasonably bounded and without repeats, and match case should come back with the text. What a search sends, including an empty one, must not change.

At present findNext reads the text field into findWhat and, if a callback is set, hands it to select together with the state of the Down button and the match-case box. Nothing else happens to the text. Once the user types something different, the earlier value exists nowhere in the dialog, so going back to it means typing it again.

The dialog is clearly meant to live longer than one search. Its header comment says it is centred only on the first setVisible call, which only makes sense if it is shown repeatedly. SearchController calls setColumnName and then setVisible(true) on a dialog it holds in a field, and hides it with setVisible(false). So the instance probably survives between openings, and state kept inside it is enough. If the controller turns out to build a new dialog more often than that, the history is simply shorter, so it is worth checking but not a risk.

The column name matters here. A value searched for in one column is rarely useful in another, and mixing them would make the user step through noise. I therefore keep one list per column name in a map. The comment on columnName says it may never be set, so the key can be null. A HashMap accepts that, and the field comment records why the map type is not arbitrary.

An entry holds the text and the match-case state. The same word with and without case matching finds different rows, so bringing back the text alone would not bring back the search. I leave the direction out. Up or Down is a choice about where to go from the current row, not about what to look for, and flipping a radio button while the user presses an arrow key would be confusing, particularly as the buttons carry the same names as the keys.

The obvious alternative is to turn the text field into an editable combo box. It is easier to discover, but it changes more than it looks. The FindKeyListener is registered directly on textField, and with a combo box it would have to go on the editor component, where Enter and Escape also have meaning for the open list. I do not know exactly which keys that listener treats, though it is probably those two. Key bindings on the existing field leave the component, its listener and its size alone.

Bindings through the input map and action map also suit this better than a second KeyListener. They act only when the field has the focus, and they override any binding the look and feel has for the plain arrow keys. If FindKeyListener consumed the arrows the bindings would not fire. That seems unlikely for a single-line field, but it deserves a quick check.

The stepping needs a position. I use 0 for the user's own input and 1 upwards for places in the list, newest first. Up adds one and Down subtracts one. A target below 0 or beyond the list does nothing, so the ends are firm rather than wrapping round. Because the range is tested before anything is read from the list, a column with no history or a shorter one cannot cause an index error.

The user's own input needs care. When a step starts from position 0, the current text and match-case state become the draft, and going down past the newest entry puts them back. If the user recalls an entry and then alters it, the contents no longer equal what was recalled, so I treat them as a new draft and start again from 0. Comparing at the moment of the key press means I need no document listener to track typing, nor any flag to tell my own setText from the user's.

There is one awkward case right after a search. The field still shows the text just searched, and that text is also the newest entry. A plain step would put the same text back and look as though the key had failed. So the step skips an entry identical to what is shown. Since recording removes an earlier identical entry before putting the new one at the front, there is at most one to skip.

Take a column where the user searches for "alpha" with match case on, then for "beta" with it off. Under the present lines, each call reaches select with the right arguments, and afterwards the field holds "beta" with no route back to "alpha" but the keyboard. Under the new lines the list is "beta", "alpha". Up skips "beta", because it is what the field shows, and sets "alpha" with match case on. Find next then sends "alpha" with true, and the list becomes "alpha", "beta".

A second example shows the draft. With the same list of "beta", "alpha", the user types "gam" and presses Up: the field shows "beta". Another Up gives "alpha", a third does nothing, and three Down presses give "beta", "gam" and then no change. An unfinished word is never lost merely by looking through the history.

Recording happens inside the existing callback check and before select. A dialog without a callback has not searched, so it has nothing to remember, and doing it before the call means the entry is kept whatever the callback does with the dialog. An empty field is still sent just as it is today, since the callback may give that a meaning, but it is not recorded because a blank step in the history helps nobody. The arguments to select are the same expressions as before.

I cap each column at 20 entries and drop the oldest beyond that. More than that is slower to step through than to retype, and the cap keeps a long session from growing the lists without end. setColumnName resets the position, so the first Up after reopening starts from the newest entry of the column now being searched. It leaves the field's contents alone, so a term carried from one column to the next stays there as it does now and simply becomes the draft.

Tests should pin down the order after a repeated search, the separate lists for two column names, the cap, the return of match case with the text, and the draft coming back after Up and Down. They should also confirm that an empty search still reaches the callback and leaves no entry, and that find next without a callback records nothing. The actions can be fetched from the field's action map and fired directly, which avoids depending on focus, though a Swing dialog still needs a display to be constructed.

@@ -4,7 +4,9 @@
  * object that holds this dialog. findNext and cancel pass the request on to the callback, but only
  * while one is set. Each time the dialog is shown, its title is rebuilt from the column name given
  * by setColumnName. It is centred on its owner only on the first setVisible call. destroy drops
- * the callback, so later findNext and cancel calls do nothing.
+ * the callback, so later findNext and cancel calls do nothing. Non-empty searches sent to the
+ * callback are remembered per column name; the Up and Down arrow keys in the text field step
+ * through them, restoring the text together with the match-case state.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
@@ -13,8 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,12 +32,20 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import unnamed.TextSettings;
 
 public class FindDialog extends JDialog {
+    /**
+     * Most searches kept for one column; beyond that the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private static final int OLDER = 1;
+    private static final int NEWER = -1;
+
     private ButtonGroup buttonGroup;
     private JButton findNext;
     private JButton cancel;
@@ -56,6 +73,21 @@
      * makes the title end in "null".
      */
     protected String columnName;
+    /**
+     * Searches already sent, newest first and without repeats, kept apart by column name. The name
+     * may be null, so this has to be a map that accepts a null key.
+     */
+    private final Map<String, List<SearchEntry>> history = new HashMap<String, List<SearchEntry>>();
+    /**
+     * 0 while the field holds the user's own input, otherwise the place in the history, counted
+     * from 1, of the entry last recalled.
+     */
+    private int historyPosition;
+    /**
+     * The user's own input, put back when stepping past the newest entry.
+     */
+    private SearchEntry draft;
+    private SearchEntry recalled;
 
 
     public FindDialog(Frame owner, ContainerSettings containerSettings, TextSettings textSettings) {
@@ -144,13 +176,34 @@
         this.findNext.addActionListener(new FindNextListener(this));
         this.cancel.addActionListener(new FindCancelListener(this));
         this.textField.addKeyListener(new FindKeyListener(this));
+        this.bindHistoryKey(KeyEvent.VK_UP, "olderSearch", OLDER);
+        this.bindHistoryKey(KeyEvent.VK_DOWN, "newerSearch", NEWER);
         // Must come after every add, because pack sizes the dialog from the preferred sizes of the
         // components already present.
         this.pack();
     }
 
+    /**
+     * Makes a plain key press in the text field step through the history. The binding sits on the
+     * field itself, so it overrides any the look and feel has for that key.
+     */
+    private void bindHistoryKey(int keyCode, String actionKey, final int step) {
+        this.textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        this.textField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallSearch(step);
+            }
+        });
+    }
+
+    /**
+     * Also makes the next recall start at the newest search of the given column. The field keeps
+     * its contents.
+     */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+        this.resetRecall();
     }
 
     /**
@@ -195,11 +248,15 @@
 
     /**
      * Sends the raw field text, which may be empty, with forward set when Down is selected and the
-     * match-case state.
+     * match-case state. Text that is not empty is remembered for the current column first.
      */
     final void findNext() {
         String findWhat = this.textField.getText();
         if(this.searchListener != null) {
+            if(findWhat.length() > 0) {
+                this.rememberSearch(new SearchEntry(findWhat, this.matchCase.isSelected()));
+            }
+
             this.searchListener.select(findWhat, this.searchDown.isSelected(), this.matchCase.isSelected());
         }
 
@@ -212,4 +269,86 @@
         this.searchListener = null;
     }
 
+    /**
+     * Puts the entry at the front of the current column's history, replacing an earlier identical
+     * one.
+     */
+    private void rememberSearch(SearchEntry entry) {
+        List<SearchEntry> entries = this.history.get(this.columnName);
+        if(entries == null) {
+            entries = new ArrayList<SearchEntry>();
+            this.history.put(this.columnName, entries);
+        }
+
+        for(int i = entries.size() - 1; i >= 0; --i) {
+            if(entries.get(i).isSameAs(entry)) {
+                entries.remove(i);
+            }
+        }
+
+        entries.add(0, entry);
+        if(entries.size() > HISTORY_LIMIT) {
+            entries.remove(HISTORY_LIMIT);
+        }
+
+        this.resetRecall();
+    }
+
+    /**
+     * Moves one place through the current column's history and shows what is there. Does nothing at
+     * either end.
+     */
+    private void recallSearch(int step) {
+        List<SearchEntry> entries = this.history.get(this.columnName);
+        if(entries == null) {
+            return;
+        }
+
+        SearchEntry shown = new SearchEntry(this.textField.getText(), this.matchCase.isSelected());
+        // A recalled entry the user has changed since counts as new input of their own.
+        if(this.historyPosition == 0 || !shown.isSameAs(this.recalled)) {
+            this.draft = shown;
+            this.historyPosition = 0;
+        }
+
+        int target = this.historyPosition + step;
+        // Right after a search the newest entry equals the field, so showing it would look like a
+        // dead key press.
+        while(target > 0 && target <= entries.size() && entries.get(target - 1).isSameAs(shown)) {
+            target += step;
+        }
+
+        if(target < 0 || target > entries.size()) {
+            return;
+        }
+
+        this.historyPosition = target;
+        this.recalled = target == 0 ? this.draft : entries.get(target - 1);
+        this.textField.setText(this.recalled.text);
+        this.matchCase.setSelected(this.recalled.caseSensitive);
+    }
+
+    private void resetRecall() {
+        this.historyPosition = 0;
+        this.draft = null;
+        this.recalled = null;
+    }
+
+    /**
+     * What was searched for. The direction is left out, since it only says where to go next.
+     */
+    private static final class SearchEntry {
+        private final String text;
+        private final boolean caseSensitive;
+
+        SearchEntry(String text, boolean caseSensitive) {
+            this.text = text;
+            this.caseSensitive = caseSensitive;
+        }
+
+        boolean isSameAs(SearchEntry other) {
+            return this.caseSensitive == other.caseSensitive && this.text.equals(other.text);
+        }
+    }
+
 }
